The server time query response exposes its broadcast and trade records only as raw nested lists. Every consumer has to walk a three-level chain of possibly missing lists before it can read anything. It then has to total trade quantities by hand to learn how much traded on a given order or commodity. The response should answer these questions itself:
- the broadcast texts it carries
- whether the new-trade flag is set
- the traded quantity overall, for one order number or one commodity id, and grouped by order or by commodity

Missing lists should count as empty. Existing getters must keep their current behaviour.

SysTimeQueryRepVO mirrors the server's time query reply. Its RESULT is a SysTimeQueryResult holding string fields converted on demand by StrConvertTool. It also holds two nested containers. BCRS is a BCSInfoList wrapping an ArrayList of BCSInfo, each carrying one broadcast text in BC. TDRP is a TDSInfoList wrapping an ArrayList of TDSInfo, each tying an order number OR_N and a commodity id CO_I to a quantity TDQTY, parsed as a double by getTradeQty. The class gives raw access to these containers and nothing more.

The polling thread shows what that costs. Before it touches broadcasts it checks getBCSInfoList() != null, then getRecords() != null, then the size. It then pulls out the ArrayList and loops over it. The same three-step check is repeated for getTDSInfoList() once getNewTradeFlag() == 1. Any further question, such as how much traded on an order, means another loop written by the caller over TDSInfo with its own string comparisons and its own running total. The data and its meaning belong to this response class, so the summaries should live here too. Each consumer should not have to rebuild them.

I considered two shapes. One is a single utility class that takes a SysTimeQueryRepVO and computes summaries. That would separate the arithmetic from the fields it reads, and it would still need these private fields exposed through the existing getters. The other puts the work where the data is. I am taking the second. TDSInfoList owns the loop over TDS and can sum by order or by commodity directly. BCSInfoList owns the loop over BCS and can collect the texts. SysTimeQueryResult gets thin delegating methods, so a caller reaches everything from getResult() in one call. The one thing the result methods add is a fallback: when BCRS or TDRP is null, they answer with an empty list, zero or an empty map.

For broadcasts, BCSInfoList gets size() and getMessages(). getMessages builds a fresh ArrayList<String> in record order. It skips null BCSInfo entries and entries whose BC is null, because a null in a list of display texts only forces another check downstream. SysTimeQueryResult.getBroadCastMessages returns a new empty list when BCRS is null and otherwise delegates. The existing getBCSInfoList and getRecords stay as they are, so the polling thread, which works with the raw BCSInfo objects, compiles and behaves exactly as now.

For the new-trade flag, getNewTradeFlag's comment already says that 1 is the value that obliges the client to resynchronise. The caller tests getNewTradeFlag() == 1 itself. A boolean hasNewTrade() that returns getNewTradeFlag() == 1 names that rule once, next to the comment that explains it. getNewTradeFlag itself is untouched.

For trades, TDSInfo gets isForOrder(String) and isForCommodity(String). Each returns true only when its own field is non-null and equals the argument, so a null argument or a missing field never matches. TDSInfoList gets size(), getTotalTradeQty(), getTradeQtyByOrder(String) and getTradeQtyByCommodity(String). Each of the last three is a plain loop that skips null entries and adds getTradeQty() for matching records. It also gets getTradeQtyPerOrder() and getTradeQtyPerCommodity(), which share one private grouping loop. That loop keys by order number or by commodity id and accumulates into a LinkedHashMap<String, Double>. Records whose key is null are skipped, since there is nothing to group them under. LinkedHashMap keeps the first-seen order of keys, which matches the server's record order and makes output predictable for display or tests.

SysTimeQueryResult mirrors these as getRecordedTradeQty, getTradeQtyByOrder, getTradeQtyByCommodity, getTradeQtyPerOrder and getTradeQtyPerCommodity. When TDRP is null, they return 0 or a new empty LinkedHashMap. Returning a new map each time means a caller that modifies the result cannot affect a later call.

There is a type difference worth keeping explicit. getAllTradeQty parses TD_TTL as a long, while every per-record quantity is a double. The sums computed from TDRP are therefore doubles, and I do not fold them into getAllTradeQty or change its return type. The polling thread assigns it to tradeTotal, and TD_TTL is whatever the server reports, not something this class should recompute. The existing comment on getAllTradeQty already states the long/double split. I extend it to say that the record-based sums come from TDRP rather than TD_TTL, so no one assumes the two are the same number. I do not claim they always agree. I have no basis in this class for that.

No new conversion code is needed. Every quantity still goes through getTradeQty, and so through StrConvertTool.strToDouble. Whatever that method yields for an empty or malformed TDQTY, probably zero or a default, flows into the sums unchanged, the same as if a caller summed by hand today. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The file already imports ArrayList.

An example with three TDS records: ("1001", "A", "2"), ("1001", "A", "3") and ("1002", "B", "1.5"). Today the only route is getTDSInfoList().getRecords() followed by a loop the caller writes. With the new methods, getTradeQtyByOrder("1001") gives 5.0 and getTradeQtyByOrder("1002") gives 1.5. getTradeQtyByOrder("9999") gives 0. getRecordedTradeQty() gives 6.5. getTradeQtyPerCommodity() gives {A=5.0, B=1.5} in that order, and getTradeQtyPerOrder() gives {1001=5.0, 1002=1.5}.

A second example is a reply with no BCRS and no TDRP at all, which the thread's null checks suggest happens. Today getBCSInfoList() and getTDSInfoList() return null, so any unguarded call on them throws. After the change those getters still return null, since their contract is unchanged. However, getBroadCastMessages() returns an empty list, getRecordedTradeQty() returns 0, and both grouping methods return empty maps. The same answers come when the wrapper exists but its inner BCS or TDS list is null, because the list-level methods treat a null list as empty.

The header comment of the file describes what the class holds. It should also say that the class now offers these read-only summaries, so I add a sentence there. The other comments stay true as written.

A test should build responses with populated, empty and absent lists and pin down the following:
- the exact per-order and per-commodity totals and the key order in the grouped maps;
- that null entries, null texts and null keys are skipped rather than counted;
- that a null argument to the by-order or by-commodity lookups yields 0;
- that hasNewTrade is true exactly when NEW_T parses to 1;
- that getAllTradeQty, getBCSInfoList, getTDSInfoList and getRecords return the same values as before.

Since the fields are private and filled by the response parser, such a test would probably go through that parser with a sample reply rather than set fields directly.

@@ -3,6 +3,9 @@
  * the last broadcast id, a microsecond mark, a new-trade flag and a trade total. It also holds two
  * nested lists: broadcast messages (BCSInfo) and per-order trade quantities (TDSInfo). Numeric
  * fields stay strings and are converted by StrConvertTool in their getters on each call.
+ * On top of the raw lists it offers read-only summaries: the broadcast texts, whether the
+ * new-trade flag is set, and traded quantities totalled overall, per order number and per
+ * commodity id. Absent lists are treated as empty by these summaries.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
@@ -10,6 +13,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysTimeQueryRepVO extends RepVO {
 
@@ -108,6 +113,17 @@
 		}
 
 		/**
+		 * Returns the text of every broadcast in this response in record order. The list is
+		 * empty, never null, when the response carries no broadcast records.
+		 */
+		public ArrayList<String> getBroadCastMessages() {
+			if (BCRS == null) {
+				return new ArrayList<String>();
+			}
+			return BCRS.getMessages();
+		}
+
+		/**
 		 * Read this flag before the lists: by the field's comment, a value of 1 means the client
 		 * must reprocess broadcasts, trades and orders and then keep the L_ID from
 		 * getLastBroadCastId for the next comparison.
@@ -117,7 +133,15 @@
 		}
 
 		/**
+		 * True when the new trade flag is 1, the value at which the client must resynchronise.
+		 */
+		public boolean hasNewTrade() {
+			return getNewTradeFlag() == 1;
+		}
+
+		/**
 		 * Parses TD_TTL as a long, while each TDSInfo quantity is parsed as a double.
+		 * The record sums below are doubles computed from TDRP, not from TD_TTL.
 		 */
 		public long getAllTradeQty() {
 			return StrConvertTool.strToLong(TD_TTL);
@@ -125,6 +149,47 @@
 
 		public TDSInfoList getTDSInfoList() {
 			return TDRP;
+		}
+
+		/**
+		 * Sums the traded quantity of every TDSInfo record; 0 when there are none.
+		 */
+		public double getRecordedTradeQty() {
+			return TDRP == null ? 0 : TDRP.getTotalTradeQty();
+		}
+
+		/**
+		 * Sums the traded quantity of the records for one order number; 0 when none match.
+		 */
+		public double getTradeQtyByOrder(String orderNumber) {
+			return TDRP == null ? 0 : TDRP.getTradeQtyByOrder(orderNumber);
+		}
+
+		/**
+		 * Sums the traded quantity of the records for one commodity id; 0 when none match.
+		 */
+		public double getTradeQtyByCommodity(String commodityId) {
+			return TDRP == null ? 0 : TDRP.getTradeQtyByCommodity(commodityId);
+		}
+
+		/**
+		 * Traded quantity per order number, keys in first-seen record order.
+		 */
+		public Map<String, Double> getTradeQtyPerOrder() {
+			if (TDRP == null) {
+				return new LinkedHashMap<String, Double>();
+			}
+			return TDRP.getTradeQtyPerOrder();
+		}
+
+		/**
+		 * Traded quantity per commodity id, keys in first-seen record order.
+		 */
+		public Map<String, Double> getTradeQtyPerCommodity() {
+			if (TDRP == null) {
+				return new LinkedHashMap<String, Double>();
+			}
+			return TDRP.getTradeQtyPerCommodity();
 		}
 		
 		public String getDay(){
@@ -138,6 +203,29 @@
 		public ArrayList<BCSInfo> getRecords(){
 			return BCS;
 		}
+
+		/**
+		 * Number of broadcast records; 0 when BCS is absent.
+		 */
+		public int size() {
+			return BCS == null ? 0 : BCS.size();
+		}
+
+		/**
+		 * Collects the broadcast texts in record order, skipping null entries and null texts.
+		 */
+		public ArrayList<String> getMessages() {
+			ArrayList<String> messages = new ArrayList<String>();
+			if (BCS == null) {
+				return messages;
+			}
+			for (BCSInfo info : BCS) {
+				if (info != null && info.getBroadCastMessage() != null) {
+					messages.add(info.getBroadCastMessage());
+				}
+			}
+			return messages;
+		}
 	}
 
 	public class TDSInfoList {
@@ -145,6 +233,82 @@
 
 		public ArrayList<TDSInfo> getRecords() {
 			return TDS;
+		}
+
+		/**
+		 * Number of trade records; 0 when TDS is absent.
+		 */
+		public int size() {
+			return TDS == null ? 0 : TDS.size();
+		}
+
+		public double getTotalTradeQty() {
+			double total = 0;
+			if (TDS == null) {
+				return total;
+			}
+			for (TDSInfo info : TDS) {
+				if (info != null) {
+					total += info.getTradeQty();
+				}
+			}
+			return total;
+		}
+
+		public double getTradeQtyByOrder(String orderNumber) {
+			double total = 0;
+			if (TDS == null) {
+				return total;
+			}
+			for (TDSInfo info : TDS) {
+				if (info != null && info.isForOrder(orderNumber)) {
+					total += info.getTradeQty();
+				}
+			}
+			return total;
+		}
+
+		public double getTradeQtyByCommodity(String commodityId) {
+			double total = 0;
+			if (TDS == null) {
+				return total;
+			}
+			for (TDSInfo info : TDS) {
+				if (info != null && info.isForCommodity(commodityId)) {
+					total += info.getTradeQty();
+				}
+			}
+			return total;
+		}
+
+		public Map<String, Double> getTradeQtyPerOrder() {
+			return groupTradeQty(true);
+		}
+
+		public Map<String, Double> getTradeQtyPerCommodity() {
+			return groupTradeQty(false);
+		}
+
+		/**
+		 * Totals quantities by order number or by commodity id; records without a key are skipped.
+		 */
+		private Map<String, Double> groupTradeQty(boolean byOrder) {
+			Map<String, Double> result = new LinkedHashMap<String, Double>();
+			if (TDS == null) {
+				return result;
+			}
+			for (TDSInfo info : TDS) {
+				if (info == null) {
+					continue;
+				}
+				String key = byOrder ? info.getOrderNumber() : info.getCommodityId();
+				if (key == null) {
+					continue;
+				}
+				Double sum = result.get(key);
+				result.put(key, (sum == null ? 0 : sum.doubleValue()) + info.getTradeQty());
+			}
+			return result;
 		}
 	}
 	
@@ -186,6 +350,20 @@
 			return CO_I;
 		}
 
+		/**
+		 * True when this record belongs to the given order number; never for a null argument.
+		 */
+		public boolean isForOrder(String orderNumber) {
+			return OR_N != null && OR_N.equals(orderNumber);
+		}
+
+		/**
+		 * True when this record belongs to the given commodity id; never for a null argument.
+		 */
+		public boolean isForCommodity(String commodityId) {
+			return CO_I != null && CO_I.equals(commodityId);
+		}
+
 		public double getTradeQty() {
 			return StrConvertTool.strToDouble(TDQTY);
 		}
